A fuel record can store a km-per-litre figure, but it only returns what someone else put there. Odometer and fuel quantity are text, so every screen that wants the figure has to parse them and deal with partial fill-ups itself, which is easy to get wrong. Let a full fill-up work out its own figure from the vehicle's other records in any order, counting fuel from partial fills in between, to two decimals. When the data does not support a figure, say so and keep the existing value. Also offer odometer and fuel quantity as numbers, and a partial-fill check.

Today kmPerLtr is a passive value. The setter assigns whatever string it is given, and nothing around it derives that string from the readings. The comment on the odometer field admits the awkward part: the odometer, price and fuel quantity are text, and any arithmetic needs parsing first. So each caller that wants an efficiency figure has to repeat the parsing and the rules for which fill-ups belong together.

The rules are the harder half. Consumption can only be measured from one full tank to the next full tank, because only then is the fuel bought equal to the fuel burned. A partial fill in between tells me nothing by itself, yet its fuel has to be counted at the next full fill. The record already holds partialFillUp, the odometer and the quantity, so it is the natural place for this calculation to live.

Take a full fill at odometer 15000 with quantity 40, a partial fill at 15300 with quantity 10, and a full fill at 15600 with quantity 30. Under the present lines the last record's kmPerLtr stays null unless some caller sets it. A caller that simply compares it with the previous record gets 300 over 30, which is 10.00. One that skips the partial fill gets 600 over 30, which is 20.00. Both are wrong.

With the new method the same record finds 15000 as its start, adds 10 to its own 30, and divides 600 by 40. kmPerLtr becomes "15.00" and the method returns true. If the distance were 500 and the fuel 30, the result would be "16.67", since I round half up to two places. That rounding is a display choice, but fixing it once means that every caller of the method shows the same figure.

I want the method to take a list rather than one previous record. A single predecessor cannot express several partial fills, and asking the caller to pass in extra litres would push the tricky rule straight back out. The data transfer classes in this package already hold lists of AddFuelRecord, so callers probably have a suitable list at hand and can pass it without reshaping anything.

I do not want to depend on the order of that list. I do not know whether records arrive newest first, and the date is a string whose format I would have to guess. The odometer gives an order on its own: the starting point is the highest full reading strictly below this one, and the fuel to add comes from readings strictly between the two. Everything in that gap must be a partial fill, because any full one there would have been chosen as the start.

Strict comparison also settles whether the list may contain the record itself. It has the same reading as this record, so it is neither a start nor part of the gap, and its fuel is not counted twice. That holds for a copy as well as for the same object. The price is that a separate entry made at exactly the same reading is ignored too. Telling the two apart would need a reliable identity, and an entry that has not been saved yet may not have one.

A list might mix vehicles, so I compare chassisNumber and skip records that do not match. If this record has no chassis number, the method declines, because there is no way to tell which of the others belong to it. Matching is exact. If the same vehicle can appear with different spacing or letter case, that still has to be checked, but the worst result there is a missing predecessor or a missed partial fill, and I would rather fix that where the number is entered.

Unreadable values need a clear policy. If a record of the same vehicle has an odometer I cannot read, I cannot say whether it falls inside the gap, so the method returns false. The same happens when a fill inside the gap has an unreadable quantity. Skipping them would silently leave fuel out and make the car look better than it is. This is strict, since one bad old entry blocks the figure, but a caller that knows better can leave that entry out of the list.

For the parsing I prefer BigDecimal to double. It refuses texts such as NaN, which Double.parseDouble accepts, and a scaled divide gives the two-place text directly. toPlainString always uses a dot, so the stored string does not change with the phone's language. A quantity typed as "12,5" counts as unreadable; reading the comma as a decimal point would be a guess, because elsewhere it separates thousands. Negative amounts are rejected as well, as neither an odometer nor a purchase can be below zero.

A zero quantity is readable, so it passes the parser, and the total has to be checked before the division. If the whole stretch adds up to no fuel, the method returns false instead of throwing. The distance needs no such check, because the start is strictly below the current reading and the difference is therefore always positive. A first fill-up, or a list with no earlier full one, has no start and also returns false.

Whether a record is partial is an int, and I read any non-zero value as partial. The name strongly suggests this, and an unset int is zero, so a record without the flag counts as full. The server's exact values are worth confirming, since a reversed meaning would turn the calculation upside down. Putting the test in one small method means there is only one line to correct if that turns out to be so.

When no figure can be given, kmPerLtr keeps the value it had. A value may already have come from elsewhere, and wiping it would lose information for no gain. The boolean result tells the caller which case it is in. Nothing runs by itself: getKmPerLtr and setKmPerLtr behave as before, and the field remains a string, so code that already reads or sets it is unaffected until someone calls the new method.

Tests should pin the 15.00 example with the list in several orders, and again with the record itself included. They should cover a foreign chassis number whose readings fall inside the gap, a partial record asking for its own figure, no earlier full fill, a zero total, and unreadable texts such as "12,5" or null. Each refusal should assert both the false result and an untouched earlier kmPerLtr. The 16.67 case is worth keeping too, because it fixes the rounding.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class AddFuelRecord implements Parcelable {
     /**
      * Android calls this creator to rebuild instances from a Parcel and to size typed arrays.
@@ -45,7 +49,8 @@
 
     /**
      * The odometer value is kept as text under the JSON key KM. Price and fuel quantity are
-     * strings too, so any arithmetic on them needs parsing first.
+     * strings too, so any arithmetic on them needs parsing first. getOdometerValue and
+     * getFuelQuantityValue do that for the odometer and the fuel quantity.
      */
     @Expose
     @SerializedName("KM")
@@ -118,6 +123,58 @@
         this.kmPerLtr = kmPerLtr;
     }
 
+    /**
+     * Works out kmPerLtr from the last full fill-up before this one. The distance between the two
+     * odometer readings is divided by the fuel of this record plus that of every partial fill-up
+     * in between. The list may be in any order, may hold other vehicles and may contain this
+     * record itself.
+     *
+     * Returns false and leaves kmPerLtr alone when this is a partial fill-up, when there is no
+     * earlier full one, or when a value that is needed is missing or unreadable.
+     */
+    public boolean updateKmPerLtr(List<AddFuelRecord> history) {
+        BigDecimal reading = getOdometerValue();
+        BigDecimal fuel = getFuelQuantityValue();
+        if (isPartialFill() || chassisNumber == null || reading == null || fuel == null) {
+            return false;
+        }
+        BigDecimal start = null;
+        for (AddFuelRecord other : history) {
+            if (!chassisNumber.equals(other.chassisNumber)) {
+                continue;
+            }
+            BigDecimal otherReading = other.getOdometerValue();
+            if (otherReading == null) {
+                return false;
+            }
+            if (!other.isPartialFill() && otherReading.compareTo(reading) < 0
+                    && (start == null || otherReading.compareTo(start) > 0)) {
+                start = otherReading;
+            }
+        }
+        if (start == null) {
+            return false;
+        }
+        for (AddFuelRecord other : history) {
+            if (!chassisNumber.equals(other.chassisNumber)) {
+                continue;
+            }
+            BigDecimal otherReading = other.getOdometerValue();
+            if (otherReading.compareTo(start) > 0 && otherReading.compareTo(reading) < 0) {
+                BigDecimal otherFuel = other.getFuelQuantityValue();
+                if (otherFuel == null) {
+                    return false;
+                }
+                fuel = fuel.add(otherFuel);
+            }
+        }
+        if (fuel.signum() == 0) {
+            return false;
+        }
+        kmPerLtr = reading.subtract(start).divide(fuel, 2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public String getModelDescription() {
         return modelDescription;
     }
@@ -134,6 +191,13 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Returns the odometer as a number, or null when the text is missing, unreadable or negative.
+     */
+    public BigDecimal getOdometerValue() {
+        return parseAmount(odometer);
+    }
+
     public int getPartialFillUp() {
         return partialFillUp;
     }
@@ -142,6 +206,13 @@
         this.partialFillUp = partialFillUp;
     }
 
+    /**
+     * Any value other than 0 marks a partial fill-up, so a record without the flag counts as full.
+     */
+    public boolean isPartialFill() {
+        return partialFillUp != 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -172,6 +243,30 @@
 
     public void setFuelQuantity(String fuelQuantity) {
         this.fuelQuantity = fuelQuantity;
+    }
+
+    /**
+     * Returns the fuel quantity as a number, or null when the text is missing, unreadable or
+     * negative.
+     */
+    public BigDecimal getFuelQuantityValue() {
+        return parseAmount(fuelQuantity);
+    }
+
+    /**
+     * Accepts a dot as the decimal separator only. A comma makes the text unreadable, because it
+     * could just as well separate thousands.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
